Malformed stroke geometry slips through the line-feature builder. Breaks that go backwards produce overlapping pieces. A negative break crashes with an array index error. An odd-length vertex array hands a dangling coordinate to a polyline. All of these should fail the build with an IOException, as a too-large break already does.

The builder decodes vertices as two ints per point, so `numSegments` is `vertices.length / 2`. It then walks the breaks, cutting `[start, end)` point ranges. The only check is `end > numSegments`. A break lower than the previous one makes `end - start` negative, so that range is dropped as too short, but `start` is still moved back to it.

Take 5 points with breaks [3, 1]. Today that gives [0,3) with 3 points, drops [3,1), and then keeps [1,5) with 4 points. Points 1 and 2 are drawn twice. A negative first break such as [-1] drops [0,-1) and sets `start` to -1. The final piece then calls `Arrays.copyOfRange(vertices, -2, 10)`, which throws ArrayIndexOutOfBoundsException instead of the IOException callers already expect for bad breaks.

An odd-length vertex array is a separate gap. With breaks, the trailing int is silently ignored, because every copy stops at `end * 2`. Without breaks, the whole array goes to `new Polyline` with a coordinate that has no partner. Rejecting it up front makes both paths behave the same.

For the breaks, I extend the existing condition to `end > numSegments || end < start` and keep the same "Invalid break" message. Because `start` begins at 0, this one comparison covers negative breaks as well as decreasing ones. Equal breaks stay legal, so the documented [2, 2] example still yields [0,2) and [2,5). The final implicit end is `numSegments`, which can never be below `start` once every earlier break has passed the check.

For the odd case, I add a check right after decoding that throws IOException("Invalid vertices"). I considered trimming to an even length, but that would hide corrupt data. An exception matches how the method already treats bad breaks: it aborts before anything is added to the list. I also update the loop comment that describes what aborts the build.

A test should pin these cases down:
- breaks [3, 1] throw IOException;
- breaks [-1] throw IOException;
- breaks [2, 2] on 5 points still give two features' worth of pieces;
- a 7-int vertex array with no breaks throws IOException and leaves the list empty.

@@ -255,6 +255,11 @@
     // Two ints per point, so numSegments counts points, not edges; break values are point indices
     // into this array.
     int[] vertices = source.decodeVertices(pattern, encoding);
+    // A trailing coordinate without its partner cannot form a point, so the whole build fails
+    // before anything is added to list rather than handing a dangling value to a polyline.
+    if (vertices.length % 2 != 0) {
+      throw new IOException("Invalid vertices");
+    }
     int numSegments = vertices.length / 2;
 
     Polyline[] segmentLeaves;
@@ -278,9 +283,11 @@
       int start = 0;
       for (int index = 0; index < numBreaks; index++) {
         int end = index < breaks.size() ? (Integer) breaks.get(index) : numSegments;
-        // A break past the point count aborts the whole build with an IOException before anything
-        // is added to list.
-        if (end > numSegments) {
+        // A break past the point count, or one below the previous break (which includes any
+        // negative break, since start begins at 0), aborts the whole build with an IOException
+        // before anything is added to list. Equal breaks remain valid and only yield an empty
+        // piece.
+        if (end > numSegments || end < start) {
           throw new IOException("Invalid break");
         }
         // Pieces with fewer than two points are dropped. Example: 5 points with breaks [2, 2] give
